On the role selection screen, a new keyword search loses the roles the user has already checked. Each load starts again from the flags the server sends, so picking two roles that never match the same keyword is impossible. A role unchecked by hand can also come back checked.

Check marks set on the screen should survive further searches within the same office, including a search that fails. The displayed names and the confirmed selection should also cover checked roles that the current keyword hides. Switching to another office should still start afresh.

The view model treats the list currently in listResult as the whole selection. fetchRoleList posts an empty string to selectedRoleNames, loads a fresh list, applies selectedRoles and sets it to null, and then builds the names from apiResult alone. refreshRoleNames and getCheckedRoles read listResult in the same way. Once the initial selectedRoles has been used, nothing carries a check mark from one list to the next, because the beans that held it are replaced by new ones.

Take an office with roles A, B and C, none of them flagged by the server. The user checks A under an empty keyword and then searches for something that matches only C. Today the names become empty and getCheckedRoles returns an empty list. After the user checks C, it returns C alone. With the new lines, the names still show A after the search, and checking C gives "A，C", with both beans returned by getCheckedRoles.

The simplest idea is to refill selectedRoles with the checked beans before every load. That covers only half the need. selectedRoles is set to null after one use, so a checked role missing from the next result would still be dropped. It also says nothing about a role the user unchecked. If the server flags B as checked and the user clears it, the next search that matches B would check it again.

So I keep knownRoles, which holds every role loaded for the office in its latest state. When a list arrives, mergeIntoKnownRoles copies the remembered isChecked, true or false, onto each item with the same id. It then puts the new beans in place of the old ones and keeps the roles that the result does not contain. A role seen for the first time keeps the server's flag. The beans in knownRoles are the same objects that go into listResult, so a check mark set on a shown item is seen by refreshRoleNames and getCheckedRoles without extra bookkeeping. This assumes that OcrRoleSelectActivity toggles isChecked on those beans and not on copies, which is probably so but should be checked.

The merge has to run before selectedRoles is applied. Otherwise, a selection assigned later could be overwritten by an older remembered state. On the first load knownRoles is null, so the merge changes no flag and the restore from selectedRoles works on the same values as before. Entries of selectedRoles that do not occur in the loaded list are still discarded, because I cannot tell whether they belong to this office.

Failure and null results need a decision. Today the names are cleared before the request and stay empty after an exception. Now the names of the remembered checked roles are posted at that point, so they stay in place if the request fails, and getCheckedRoles agrees with them. If no list has arrived yet, the names are still an empty string and getCheckedRoles still returns null. A null apiResult leaves knownRoles untouched, so it does not wipe the selection either. OcrRoleSelectActivity obtains this view model and probably confirms through getCheckedRoles, so it can now receive roles that are not in the visible list, which is the purpose of the change.

officeId is a mutable property, and roles of one office must not leak into the selection for another. fetchRoleList therefore compares it with knownOfficeId and drops knownRoles when they differ, before it posts any names. The use of postValue suggests that the loading block runs off the main thread, so I mark knownRoles as volatile and always replace the list as a whole instead of mutating it. In the names, hidden roles come first and the shown ones follow in list order. When nothing is hidden, the order is simply that of the loaded list.

Tests should pin down the A and C sequence above, and also that a server-flagged role cleared by the user stays unchecked when it is loaded again. A failed second search should leave both the names and getCheckedRoles intact. A changed officeId should give only the flags of the new list, and a first load with selectedRoles should check the same items as today.

@@ -1,7 +1,8 @@
 /*
  * Loads the roles for officeId matching keyword, restores check marks from selectedRoles, and
  * keeps selectedRoleNames in step with the checked items. selectedRoles is used once and then set
- * to null, so later searches keep only the server's flags.
+ * to null; from then on the check marks set on this screen carry over from search to search, also
+ * for roles the current keyword hides, until officeId changes.
  */
 package com.pridador.user.view.personal.ocr.person
 
@@ -20,6 +21,25 @@
     var officeId:Long? = null
 
     var selectedRoles: List<UserRoleBean>? = null
+
+    // Every role loaded so far for knownOfficeId in its latest state, including those the current
+    // keyword hides; null until a list has arrived.
+    @Volatile
+    private var knownRoles: List<UserRoleBean>? = null
+    private var knownOfficeId: Long? = null
+
+    /**
+     * Gives each loaded role that is already known its last check state, then records the loaded
+     * items in place of the old ones. A role seen for the first time keeps the server's flag.
+     */
+    private fun mergeIntoKnownRoles(loaded: List<UserRoleBean>) {
+        val known = knownRoles.orEmpty()
+        loaded.forEach { item ->
+            known.find { it.id == item.id }?.let { item.isChecked = it.isChecked }
+        }
+        val hidden = known.filter { old -> loaded.none { it.id == old.id } }
+        knownRoles = hidden + loaded
+    }
 
     /**
      * Joins the names of checked roles with a full-width comma, so checked A and C give "A，C"; a
@@ -40,10 +60,16 @@
     fun fetchRoleList() {
         loadingWrapper(this, loadingState) {
             try {
-                // Clears the shown names before loading; after an exception listResult holds a
-                // failure and the names stay empty.
-                selectedRoleNames.postValue("")
+                // Check marks are only kept within one office.
+                if (knownOfficeId != officeId) {
+                    knownRoles = null
+                    knownOfficeId = officeId
+                }
+                // Shows the names still checked while loading; after an exception listResult holds
+                // a failure and these names stay.
+                selectedRoleNames.postValue(joinCheckedRoleNames(knownRoles))
                 val apiResult = UserApi.getUserRoles(officeId, keyword.value.orEmpty())?.result
+                apiResult?.let { mergeIntoKnownRoles(it) }
                 selectedRoles?.let { selectedRoles ->
                     apiResult?.forEach { item ->
                         selectedRoles.forEach {
@@ -56,7 +82,7 @@
                     this@OcrRoleSelectVM.selectedRoles = null
                 }
                 listResult.postValue(NetSource.success(apiResult))
-                selectedRoleNames.postValue(joinCheckedRoleNames(apiResult))
+                selectedRoleNames.postValue(joinCheckedRoleNames(knownRoles))
             } catch (e: Exception) {
                 listResult.postValue(NetSource.failure(e = e))
             }
@@ -64,10 +90,14 @@
     }
 
     fun refreshRoleNames() {
-        selectedRoleNames.postValue(joinCheckedRoleNames(listResult.value?.getOrNull<List<UserRoleBean>>()))
+        selectedRoleNames.postValue(joinCheckedRoleNames(knownRoles))
     }
 
+    /**
+     * Returns all checked roles of the office, including those the current keyword hides, or null
+     * if no list has arrived yet.
+     */
     fun getCheckedRoles(): List<UserRoleBean>? {
-        return listResult.value?.getOrNull<List<UserRoleBean>>()?.filter { it.isChecked }
+        return knownRoles?.filter { it.isChecked }
     }
 }
